An animated wealth badge replays for as long as its drawable is in use: each finished pass is followed by another three seconds later. On a screen with several badges, that is constant motion and drawing work, and a screen that only wants a short flourish has no way to ask for one. Let callers set a limit through `setPlayLimit(int)`, giving the number of passes a badge plays each time its animation loads, after which it is no longer restarted. Zero or less means no limit. Callers that set nothing must keep today's endless replay and three-second pause.

The replay loop has two halves. When the draw listener sees the last frame, it calls `cancel()` and posts an `AnimRunnable` with a delay of 3000 ms. When that runnable fires, its only question is whether `animatedDrawable2` is non-null, and if so it calls `start()`. Nothing in that cycle knows how many passes have gone by, so it has no reason ever to end by itself. That suits a single badge in a live room, but the helper is also created from `NewVipAdapter` and `FootseenCardView`, where several badges are probably on screen together.

What is missing is a count and something to compare it with. I keep both on the helper: a limit that the caller sets and a number of passes started since the current drawable loaded. The limit defaults to 0, meaning unlimited, so every existing caller, all of which use the one-argument constructor and `playAnim`, keeps the endless loop without touching a line. A setter fits better than an extra `playAnim` parameter, because the limit belongs to the place where the badge sits and not to the level being shown, and the same helper is reused as levels change.

The obvious place to count is the draw listener, at the moment a pass ends. I decide against it. The listener is called for draws, not for passes, and a stopped badge can probably be redrawn during the three-second pause, for example when its parent invalidates. That would report the last frame again and count one pass twice, so a limit of three might stop after two. Counting starts avoids this, since only two places start the animation: the callback that receives the loaded image, and the runnable.

So the callback sets the count to 1 right after `anim.start()`, because that start is the first pass. Setting it there, and not adding to it, also gives each load a fresh allowance: when a helper is given a new level, or the image is delivered again, the badge plays its full number of passes. A leftover count from the previous drawable would otherwise cut the new one short.

The runnable then does the comparing. The same repeated draws that make the listener a poor counter can also queue more than one restart, so the runnable first checks `isRunning()` and returns if the pass is already under way; otherwise the duplicate would use up a pass that nobody sees. A duplicate that fires later, when the drawable has stopped again, may shorten a pause as it can today, but it still goes through the limit check and cannot push the total over.

Take a limit of 2. Today the value cannot be expressed, and every runnable that finds a drawable calls `start()`. With the count in place, the load leaves it at 1; the first restart finds 1 below 2, raises it to 2 and starts; the next finds 2 at the limit and returns, so the badge has played twice. With a limit of 1, the very first restart finds 1 at the limit and the badge plays once. With 0 or -1, the comparison is skipped and each restart on a stopped drawable goes ahead as before.

I leave the posting in the listener alone, which means one last runnable is queued after the final pass and does nothing. I accept that small cost because the check has to live in the runnable anyway, and a second copy in the listener would only be another condition to keep in step. It also means a limit changed during the pause is honoured at the next restart. The comment above the last-frame test and the class header both promise an unconditional repeat, so both need to mention the limit.

A test should pin down the number of starts for limits of 1 and 2, that the default continues past any small number, that two runnables firing back to back raise the count only once, and that a second image delivery begins again from one pass. The default case matters most, since every current caller depends on it.

@@ -2,7 +2,8 @@
  * Shows a wealth-level badge in one SimpleDraweeView. Low levels hide the view, levels 11 to 20
  * show a static image, and higher levels load an animated WebP from assets through Fresco. When
  * the animation finishes a pass, a draw listener stops it and a main-thread Handler restarts it
- * three seconds later. This repeats for as long as that drawable is in use.
+ * three seconds later. This repeats for as long as that drawable is in use, or until the play
+ * limit is used up if one is set.
  */
 package com.ixnetor.common.helper;
 
@@ -37,9 +38,28 @@
      * Highest frame number seen in the current pass; cancel() resets it to 0.
      */
     int cFrameNum = 0;
+    /**
+     * Most passes to play per loaded animation; 0 or less means no limit.
+     */
+    private int mPlayLimit = 0;
+    /**
+     * Passes started since the current animation was loaded, including the first one.
+     */
+    private int mPassCount = 0;
 
     public VIPRichAnimPlayHelper(SimpleDraweeView imageView) {
         mImageView = imageView;
+    }
+
+    /**
+     * Limits how many passes the badge plays each time its animation loads. Without a limit it
+     * replays endlessly. A new value is applied at the next restart; it does not interrupt a pass
+     * that is already running.
+     *
+     * @param playLimit number of passes, 0 or less for no limit
+     */
+    public void setPlayLimit(int playLimit) {
+        mPlayLimit = playLimit;
     }
 
     /**
@@ -79,6 +99,8 @@
                 // cancel() and for restarts, and is also stored as the view's tag.
                 if (anim != null && anim instanceof AnimatedDrawable2) {
                     anim.start();
+                    // This start is the first pass, so every load gets the full play limit.
+                    mPassCount = 1;
                     AnimatedDrawable2 drawable = (AnimatedDrawable2) anim;
                     animatedDrawable2 = drawable;
                     mImageView.setTag(drawable);
@@ -87,7 +109,7 @@
                         public void onDraw(AnimatedDrawable2 animatedDrawable, FrameScheduler frameScheduler, int frameNumber, boolean b, boolean b1, long l, long l1, long l2, long l3, long l4, long l5, long l6) {
 
                             // Reaching the last frame ends the pass: stop the animation, then
-                            // restart it after 3000 ms.
+                            // restart it after 3000 ms unless the play limit is used up.
                             if (frameNumber == animatedDrawable.getFrameCount()-1){
                                 cancel();
                                 mPlayHandler.postDelayed(new AnimRunnable(level),3000);
@@ -144,9 +166,16 @@
 
         @Override
         public void run() {
-            if (animatedDrawable2 != null) {
-                animatedDrawable2.start();
+            // Redraws during the pause can queue more than one restart. A pass that is already
+            // running must not be counted again.
+            if (animatedDrawable2 == null || animatedDrawable2.isRunning()) {
+                return;
             }
+            if (mPlayLimit > 0 && mPassCount >= mPlayLimit) {
+                return;
+            }
+            mPassCount++;
+            animatedDrawable2.start();
         }
     }
 
